The course lists can only be emptied completely or appended to. There is no way to take out one course, for example after the user unfavorites it on the favourites or VIP page. A fragment therefore has to clear the list and reload everything. The focus highlight also stays on its old index, so it can point past the end of the list or slide onto a different course.

I want a way to remove one course by position or by the course object. The view should refresh, the highlighted row should stay on a row that still exists, and callers should be able to read back where the highlight ended up.

Right now the adapter owns its list and changes it in only two ways. `addData` appends a page with `list.addAll`, and `removeAll` empties the list by calling `list.removeAll(list)`. Both then call `notifyDataSetChanged()`. The highlight state is two fields, `isFocus` and `mPosition`, and only `notifyDataSetChanged(boolean, int)` writes them. `getView` draws `edge_checked` when `isFocus` is true and `mPosition == position`, and `edge_def` otherwise.

That leaves the favourites and VIP pages, which build the adapter with `COLLECT_INT`, with no clean way to drop one course. The only route is `removeAll` followed by `addData` with a rebuilt list. Neither call touches `mPosition`, so the index that was current before the reload keeps its value.

Here is an example with five courses, focus on the grid and `mPosition` at 4. If the last course is removed by rebuilding, the list has four rows, indices 0 to 3. `mPosition` is still 4, so `getView` finds no row equal to it and nothing is outlined, even though `isFocus` is true. If instead course 1 of five is removed while `mPosition` is 3, the highlight stays on index 3. That index now holds the course that used to be at 4, so the border jumps to a different course than the one the user was on.

The fix belongs in the adapter because the adapter already owns both the list and `mPosition`. A removal method can update the two together and refresh once. I will add `removeItem(int position)`. It checks the index and returns null when the index is outside the list, which is the same kind of silent refusal that `removeAll` and `addData` show when `ValidateUtils.isNullStr(list)` holds. Otherwise it removes the row, shifts `mPosition`, calls `notifyDataSetChanged()`, and returns the removed `NewMyStudyBean` so the caller can use it, for example to send the unfavorite request.

The shift rule is small. If `mPosition` is greater than the removed index, it drops by one, so the highlight stays on the same course. If it equals the removed index, it stays put, so the next course moves under the highlight. After that, if `mPosition` is at or beyond the new size, it is clamped to `list.size() - 1`. That covers removing the highlighted last row: the highlight moves to the new last row instead of vanishing. When the list becomes empty the clamp yields -1, which is the field's initial value and matches no row.

Applying the rule to the first example: five rows, `mPosition` 4, `removeItem(4)`. The index is not greater than 4, so no decrement. 4 is at least the new size of 4, so `mPosition` becomes 3 and the new last row keeps the border. In the second example, `mPosition` 3 and `removeItem(1)`: 3 is greater than 1, so `mPosition` becomes 2, which is where the same course now sits.

When nothing is highlighted, `mPosition` is -1. It is never greater than a valid index and never at or beyond the size, so it stays -1 through any removal. `isFocus` is left alone. Removing a row does not move focus into or out of the grid, and `getView` still shows no border while `isFocus` is false, whatever `mPosition` holds.

Callers usually hold the bean from `getItem` rather than an index; the open handlers take a bean from `adapter.getItem(position)`. So I will also add `removeItem(NewMyStudyBean)`. It finds the index with `list.indexOf` and delegates to the positional version. It returns false when the bean is null or not found, and true when a row was removed. `indexOf` compares with `equals`. Since `getItem` hands out the very reference stored in the list, passing that reference always works. Whether two distinct beans for the same course compare equal depends on `NewMyStudyBean`, which probably does not override `equals`, so the identity case is the one to rely on.

The fragments track their own selection in `mUpGridPosition` and pass it back through `notifyDataSetChanged(boolean, int)`. After a removal they need the adjusted value, or their next call would undo the shift. A read-only `getFocusedPosition()` beside `isFocused()` gives them that. It returns `mPosition` as stored: whatever was last passed in, as shifted by any removal since.

I considered other approaches. I rejected resetting `mPosition` to -1 inside `removeAll` or on every removal: it would drop the highlight the fragments set with calls like `notifyDataSetChanged(true, 0)`, and it changes `removeAll`, which the task does not ask for. I also rejected leaving the position bookkeeping to each fragment, because four fragments would each have to repeat the same shift and clamp. A general `setData` replacement does not address the stale index either.

Image handling needs no change. After a removal, rows below shift up and their recycled views get a new `img_url`. The existing tag comparison in `getView` sees a different URL and reloads, while a row whose URL is unchanged skips the load as before. `getCount` reads `list.size()`, so it reflects the removal immediately. Nothing existing changes signature or behaviour, so every current call keeps compiling and doing what it does. I also need to fix the comments that become incomplete. The header says data arrives through `addData` and is cleared with `removeAll`, with "both" refreshing; it should mention `removeItem`. `mPosition` also gets a comment that says who moves it.

Tests should pin down the following cases:
- Out-of-range or negative indices return null and leave the list and `mPosition` untouched.
- Removing above, at and below the highlight gives decrement, unchanged and unchanged respectively.
- Removing the highlighted last row clamps to the new last row.
- Emptying the list leaves -1.
- `removeItem(bean)` with a reference from `getItem` removes that row and returns true, and with an unknown bean returns false without refreshing.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's courses, each with a cover image, an HTML-formatted name and, depending on
  * listType, a lesson-count badge. Data arrives in pages through addData and is cleared with
- * removeAll; both refresh the view, and rows read straight from the list the adapter owns. Focus
+ * removeAll; a single course is taken out with removeItem. All three refresh the view, and rows
+ * read straight from the list the adapter owns. Focus
  * highlighting is driven from outside: notifyDataSetChanged(boolean, int) stores whether the list
  * has focus and which position is current, and getView draws edge_checked only when both hold for
  * that row. A cover image is fetched only when the row's URL differs from the one stored in the
@@ -43,6 +44,11 @@
      * While this is false, no row shows the checked border, whatever mPosition holds.
      */
     private boolean isFocus = false;
+    /**
+     * Row that carries the checked border while isFocus is true. Set through
+     * notifyDataSetChanged(boolean, int) and shifted by removeItem so that it keeps pointing at a
+     * row that still exists; it becomes -1 when a removal empties the list.
+     */
     private int mPosition = -1;
 
     public static final int COLLECT_INT = 1; //收藏课程
@@ -82,6 +88,29 @@
 
     }
 
+    /**
+     * Removes the course at position, for example after it has been unfavorited, and refreshes
+     * the view. Returns the removed course, or null when position lies outside the list.
+     * The highlighted position follows the rows: a highlight below the removed row moves up by
+     * one, a highlight on the removed row passes to the row that takes its place, and a highlight
+     * that would fall past the end moves to the new last row.
+     */
+    public NewMyStudyBean removeItem(int position) {
+        if (ValidateUtils.isNullStr(list) || position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewMyStudyBean removed = list.remove(position);
+        if (mPosition > position) {
+            mPosition--;
+        }
+        if (mPosition >= list.size()) {
+            // An emptied list leaves -1, so no row is outlined.
+            mPosition = list.size() - 1;
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void addData(List<NewMyStudyBean> newList) {
         if (!ValidateUtils.isNullStr(list)) {
             // New items are appended after the existing rows, so repeated calls build a paged list
@@ -89,6 +118,23 @@
             list.addAll(newList);
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes the given course, as returned by getItem, and refreshes the view. Returns false
+     * without refreshing when the course is null or not in the list.
+     */
+    public boolean removeItem(NewMyStudyBean bean) {
+        if (ValidateUtils.isNullStr(list) || bean == null) {
+            return false;
+        }
+        int index = list.indexOf(bean);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
 
 
@@ -214,6 +260,15 @@
     }
 
 
+    /**
+     * The position last passed to notifyDataSetChanged(boolean, int), as shifted by any removeItem
+     * call since. Callers that track the selection themselves should read it back after removing.
+     */
+    public int getFocusedPosition() {
+        return mPosition;
+    }
+
+
     private class ViewHolder {
 
         private RelativeLayout relative;
